When one banner fails to load, the result screen's ad slot is torn down no matter what it is showing. If another banner has already loaded into the slot, that working ad is removed and the slot is hidden. The slot is also hidden only after the fallback banner has been asked to load, so a fallback ad that arrives immediately can end up attached but invisible. And if the primary banner is the one that failed, it is told to reload straight away, again and again. A failure should only clear the slot when the slot actually needs a replacement.

Right now `onAdFailedToLoad` does the same three things for every failure. It clears `activity.adContainer` with `removeAllViews()`. In a `finally` block it calls `activity.smaatoBanner.loadAd` with the `smaato_ban1_id` string and the stored `size`. Then it sets the container to `View.GONE`. It never checks which banner failed or what the container is currently showing.

The listener is attached to `smaatoVideoBanner`, while the retry goes to `smaatoBanner`, so the slot probably has two banners competing for it. Suppose the primary banner has already loaded and its view is sitting in the container. If the video banner then fails, the handler removes that good ad, hides the slot and requests a new primary ad. A user who was looking at a working banner sees it disappear for a while. The app also spends a fresh request on something that was already fine.

The order inside the handler is a second problem. The comment at the bottom says the slot stays hidden until a later successful load. That only holds if the load callback never arrives before the `setVisibility(View.GONE)` line runs. If the primary banner's listener is invoked during `loadAd`, for example with an ad it already has, that listener makes the container visible. Our handler then hides it right afterwards, leaving an attached ad in a hidden slot. Hiding before asking for the replacement removes this dependence on timing, and the comment then becomes true in every case.

The third problem is retrying the banner that just failed. If this listener is ever the one handling a failure from `smaatoBanner` itself, the handler immediately calls `loadAd` on that same banner again. Each new failure triggers another request, with no pause and no limit. Falling back to the primary banner only makes sense when the banner that failed is some other one.

I want the handler to leave the slot alone if it already holds a different banner. To decide that, I plan to look through the container's children with `getChildCount()` and `getChildAt(i)` from `ViewGroup`, which the file already uses. If the failed `bannerView` is among the children, the slot is showing the failing ad and has to be cleared as before. If some other child is a `BannerView`, a real ad is showing and the handler returns early, with no clearing, no hiding and no retry.

Children that are not `BannerView`s, such as a placeholder, should not count as an ad. Otherwise a layout placeholder would block the fallback entirely. I considered a simpler check that treats any child at all as "occupied", but that gets the placeholder case wrong, and `onAdLoaded` already assumes the container may hold something that needs to be thrown away. The check becomes a small private static helper at the end of the class. No public name changes, and the constructor that the activity calls stays as it is.

For the remaining path, I keep the existing `try`/`finally` shape. Clearing happens in `try`. Hiding and then the fallback request both move into `finally`, so the retry is still made even if clearing throws, as it is today. The retry condition becomes `smaatoBanner != null && smaatoBanner != bannerView`. I also read `activity.adContainer` once for the whole method rather than twice. All of this runs on the UI thread, so a single read sees the same container the old repeated reads would have seen.

Here are two examples. First, suppose the container holds the loaded primary banner P and is visible, and the video banner V fails. Today the container is emptied, P.loadAd(ban1 id, size) is called, and the container ends up GONE. With the change, the helper finds P, which is a `BannerView` and not V, and returns true. The method returns, P stays visible and no request goes out. Second, suppose the container is empty, V fails and P exists. Today P.loadAd runs first and then GONE is applied. With the change, GONE is applied first and then P.loadAd runs, so a visibility change made by P's listener is the last one to happen.

Edge cases: when `adContainer` is null, the helper is skipped and the method still calls the primary retry, the same as today. When the failed banner is the one being shown, the behaviour matches today's clear-hide-retry, just with hiding moved earlier. When the failed banner is `smaatoBanner` itself, the container is still cleared and hidden, but no immediate reload is made. `onAdLoaded` needs no change, because it already replaces the container's contents and shows the slot. The class header comment does need rewriting, because it currently says that every failure clears, retries and hides.

A test should cover these cases. A failure from a banner that is not in the container, while another `BannerView` is, must leave the container's children and visibility untouched and must not call `loadAd`. A failure from the displayed banner must empty the container, set it to GONE and request the primary placement. A failure reported for `smaatoBanner` must not call `loadAd` on it. Finally, if the primary banner's listener makes the container visible during `loadAd`, the container must still be visible when the failure handler returns.

@@ -1,9 +1,10 @@
 /*
  * Handles Smaato banner events for the result activity's ad slot. When an ad loads, the loaded
- * view replaces whatever the container held, and then the container is shown. When loading fails,
- * the container is cleared, the activity's primary Smaato banner is asked to load again with the
- * primary placement id and the stored size, and the slot is hidden. The impression, click and TTL
- * callbacks only forward to the interface defaults.
+ * view replaces whatever the container held, and then the container is shown. When loading fails
+ * while another banner already fills the slot, that banner is left alone. Otherwise the container
+ * is cleared and hidden, and the activity's primary Smaato banner is asked to load again with the
+ * primary placement id and the stored size, unless the primary banner is the one that failed. The
+ * impression, click and TTL callbacks only forward to the interface defaults.
  */
 package app.ads;
 
@@ -56,24 +57,28 @@
         // This is the same size the caller configured, reused for the retry request.
         BannerAdSize bannerSize = size;
         BannerView.EventListener.super.onAdFailedToLoad(bannerView, bannerError);
+        ViewGroup adContainer = activity.adContainer;
+        // A banner that is already showing stays in place, and no fallback request is needed for it.
+        if (adContainer != null && holdsOtherBanner(adContainer, bannerView)) {
+            return;
+        }
         try {
-            ViewGroup adContainerv = activity.adContainer;
-            if (adContainerv != null) {
-                adContainerv.removeAllViews();
+            if (adContainer != null) {
+                adContainer.removeAllViews();
             }
         }
         finally {
-            // Request the primary Smaato banner again
+            // The slot is hidden before the fallback request goes out, so an ad that request delivers
+            // is never hidden again afterwards. It stays hidden until a later successful load.
+            if (adContainer != null) {
+                adContainer.setVisibility(View.GONE);
+            }
+            // Request the primary Smaato banner again. If the activity holds none, or the primary
+            // banner is the one that just failed, no retry is made.
             BannerView smaatoBanner = activity.smaatoBanner;
-            // If the activity holds no primary Smaato banner, no retry is made.
-            if (smaatoBanner != null) {
+            if (smaatoBanner != null && smaatoBanner != bannerView) {
                 smaatoBanner.loadAd(activity.getResources().getString(R.string.smaato_ban1_id), bannerSize);
             }
-        }
-        // The slot stays hidden until a later successful load makes the container visible again.
-        View adContainer = activity.adContainer;
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -91,4 +96,20 @@
     public void onAdTTLExpired(BannerView bannerView) {
         BannerView.EventListener.super.onAdTTLExpired(bannerView);
     }
+
+    // True when the container shows a banner other than the given one. The given banner itself and
+    // views that are not banners do not count.
+    private static boolean holdsOtherBanner(ViewGroup adContainer, BannerView bannerView) {
+        boolean otherBanner = false;
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child == bannerView) {
+                return false;
+            }
+            if (child instanceof BannerView) {
+                otherBanner = true;
+            }
+        }
+        return otherBanner;
+    }
 }
